When a page request fails in the promotion sheet detail screen, every row that has already loaded disappears and the invalid-state layout takes its place. This happens even if only the third page of a long list failed. Once that layout is showing, the only way back is a pull-to-refresh that the layout gives no hint of.

A failed load-more should keep the rows already on screen and say briefly that pulling up again will retry. When nothing is on screen, the invalid-state layout should be tappable and reload the list from the first page.

Today the error callback inside `query` does the same thing whatever failed. It calls `promoteMangeAdapter.setNewData(null)` and then `setEmptyView(R.layout.layout_invalid, mRecyclerView)`, then steps `page` back when it is above zero and closes both indicators. The comment there says so directly: any failure drops the shown rows, even when earlier pages had loaded. The adapter was built on `mList`, but `setNewData(null)` detaches it from the adapter's view of the data. The rows the user was reading vanish because one extra page could not be fetched.

The page bookkeeping around that failure is already sound. When page 3 fails, `page` goes back to 2. The load-more listener then advances it to 3 again, provided the last good response in `mPromoteManageResponse` did not say `isLast`. The retry path for load-more therefore exists. It is only the visual reaction that throws away the loaded rows. Keeping the rows costs nothing in the paging logic. All that changes is what the screen shows when there is something worth keeping.

The condition I want is whether anything is on screen, not which page failed. `mList` is the accumulated list. Both the refresh listener and `initView` clear it before requesting page 0, so a failed first page always finds it empty. A failed load-more normally finds it non-empty. There is one corner: the first response can succeed with a null data block. `mList` then stays empty, and load-more still sends page 1, because the `else` branch of the listener queries when `getData()` is null. Testing `page > 0` would wrongly treat that case as "rows to keep". Testing `mList.isEmpty()` shows the invalid layout, and that is the right thing for a blank screen. So the branch in `_onError` keys on `mList.isEmpty()`.

When rows exist, I leave the adapter alone. It is still holding `mList`, and nothing in the error path has touched it. I show a single toast, "加载失败，请上拉重试". It uses the same `CommonUtil.showSingleToast` helper and the same terse Chinese tone as the existing "已无更多数据!" and "复制成功" messages. The page step-back below it stays exactly as it is, so its comment ("a failed page 3 leaves page at 2…") remains true. The indicator calls at the end also stay.

When nothing is shown, the invalid layout appears as before, but now with a tap handler. The adapter's `setEmptyView(int, ViewGroup)` form gives me no hold on the inflated view. So I inflate `R.layout.layout_invalid` myself with `getLayoutInflater().inflate(..., mRecyclerView, false)`, attach a `View.OnClickListener`, and pass it to the `setEmptyView(View)` overload of the same adapter class. Inflating with the recycler as parent and `attachToRoot` false matches what the resource-id overload does internally, so the layout params come out the same. I inflate a fresh view on each failure rather than caching one in a field. The adapter's empty container removes its children whenever another empty view is set, and clearUi sets one on every reload. Re-attaching a cached view would depend on that detachment, while a fresh inflate does not.

The tap has to do exactly what pull-to-refresh does: clear `mList`, run `clearUi()`, set `page` to 0 and call `query(page)`. Those four lines already appear twice, once in `initView` and once in the `OnRefreshListener`. A third copy would make the three paths easy to drift apart, so I pull them into one private method. `initView`, the refresh listener and the tap handler all call it.

I considered having the tap call `mSrl.autoRefresh()`, which would run the refresh listener and play the header animation. That routes a plain retry through the pull gesture machinery, and it depends on the layout not being mid-animation. A direct call is simpler and behaves the same whether or not the header is busy. `clearUi()` already closes any running indicator before the new query goes out.

There is one more gap next to this one. Suppose the first load succeeds, the user pulls to refresh, and that refresh fails. `mList` is empty, `page` is 0, and the invalid layout shows. But `mPromoteManageResponse` still holds the stale response from before the refresh, and load-more is still enabled. A pull-up would advance `page` to 1 and append page 1 onto an empty list, skipping page 0 entirely. So the helper that shows the invalid layout also calls `mSrl.setEnableLoadMore(false)`. Recovery then goes only through the tap or a pull-down, and both restart at page 0. The success path already turns load-more back on when a non-empty page arrives, so nothing else is needed to restore it.

An example. Pages 0 and 1 load 20 rows each, so `mList` has 40 rows and `page` is 1. The user pulls up, `page` becomes 2, and the request for page 2 fails. Under the present lines the 40 rows vanish, the invalid layout appears and `page` drops back to 1. Under the new lines the 40 rows stay, the toast appears and `page` drops back to 1. The next pull-up asks for page 2 again, and on success its rows are appended after row 40.

A second example: the very first request on opening the screen fails. Today the invalid layout shows and does nothing when tapped. With the change the same layout shows and load-more is off. Tapping it clears the list, swaps in the empty layout via `clearUi()` and requests page 0 with the same `qrcodeId`. From the user's side, launching with extra `qrcodeId` "Q100" behaves the same up to the point of a failure.

The header comment at the top of the class describes the failure behaviour in one phrase, so I extend it to cover the kept rows and the tappable invalid layout. The comment in `_onError` that says any failure drops the rows becomes false, and I replace it with comments on the two branches. The doc comment on `clearUi` still describes what it does, and it is still used before every first-page query, so it stays.

Nothing public changes. The activity is still launched with the `qrcodeId` extra. The request object, page size of 20, endpoint and response handling on success are untouched. The copy-on-click handler is unaffected because it still indexes `mList`, which now survives a failed load-more instead of going out of step with an emptied adapter.

A test should pin down three behaviours. First, after a successful page 0 and a failed page 1, the adapter still reports the page-0 rows and a second load-more requests page 1 again. Second, a failed first request shows the invalid layout, and clicking it sends a new request for page 0. Third, after a failed refresh following a good load, load-more is disabled, so no request for page 1 goes out until page 0 has been fetched again.

@@ -4,7 +4,9 @@
  * listener both clear mList, reset the UI and request page 0. Load-more advances the shared page
  * field and calls query, whose callback appends to mList, hands it to the adapter and closes the
  * refresh indicators. The last response is kept so load-more can check its isLast flag first, and
- * a failed request moves page back so the next load-more retries it.
+ * a failed request moves page back so the next load-more retries it. A failed load-more keeps the
+ * rows already shown; when nothing is shown, the invalid-state layout appears, load-more is turned
+ * off, and tapping the layout reloads from the first page.
  */
 package com.dorbelia.tma.goods.ui.agentui.mycenter.activity;
 
@@ -79,10 +81,7 @@
         mRecyclerView.setAdapter(promoteMangeAdapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         initListener();
-        mList.clear();
-        clearUi();
-        page = 0;
-        query(page);
+        reloadFromFirstPage();
     }
 
 
@@ -90,10 +89,7 @@
         mSrl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mList.clear();
-                clearUi();
-                page = 0;
-                query(page);
+                reloadFromFirstPage();
             }
         });
 
@@ -183,10 +179,15 @@
 
             @Override
             protected void _onError(String message) {
-                // Any failure drops the shown rows and swaps in the invalid-state layout, even
-                // when earlier pages had loaded.
-                promoteMangeAdapter.setNewData(null);
-                promoteMangeAdapter.setEmptyView(R.layout.layout_invalid, mRecyclerView);
+                if (mList.isEmpty()) {
+                    // Nothing on screen to keep: show the invalid-state layout, which reloads
+                    // the first page when tapped.
+                    showInvalidView();
+                } else {
+                    // Rows from earlier pages stay on screen; only the failed page is reported,
+                    // and pulling up again requests it once more.
+                    CommonUtil.showSingleToast("加载失败，请上拉重试");
+                }
                 // Stepping the field back makes the next load-more request the failed page again:
                 // a failed page 3 leaves page at 2, which load-more advances back to 3. A failed
                 // page 0 leaves it at 0.
@@ -201,6 +202,35 @@
     }
 
     /**
+     * Drops the loaded rows and requests page 0 again; shared by the first load, pull-to-refresh
+     * and a tap on the invalid-state layout.
+     */
+    private void reloadFromFirstPage() {
+        mList.clear();
+        clearUi();
+        page = 0;
+        query(page);
+    }
+
+    /**
+     * Shows the invalid-state layout for a list with no rows. Tapping it reloads from the first
+     * page. Load-more is turned off so a pull-up cannot fetch a later page onto the empty list
+     * using the previous response; a later non-empty page turns it back on.
+     */
+    private void showInvalidView() {
+        promoteMangeAdapter.setNewData(null);
+        View invalidView = getLayoutInflater().inflate(R.layout.layout_invalid, mRecyclerView, false);
+        invalidView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromFirstPage();
+            }
+        });
+        promoteMangeAdapter.setEmptyView(invalidView);
+        mSrl.setEnableLoadMore(false);
+    }
+
+    /**
      * Empties the adapter, shows the empty layout and closes any running indicator before a fresh
      * first-page query.
      */
